Several failures in the health picture flow never reach the screen. If the image upload succeeds but the reply has no readable image addresses, the user gets no error. A record whose upload type matches no endpoint is dropped silently. If the server refuses the checklist types, no retry is offered. A refusal without a server message passes on an empty text.

Every such case should end in the failure or retry callback the view already has, with a meaningful text where one is shown. Successful requests and non-blank server messages should stay as they are.

The view behind this presenter learns the outcome of a request only through its callbacks, so a branch that calls none of them leaves the user waiting for something that never comes. HealthPictureActivity implements HealthPictureView, so it sits on the receiving end. I find three branches with that flaw, and two more that do report a failure but may do so without any words.

The first is the image upload. With resCode 1 the payload goes through GsonUtils.fromJson, and only a non-null UploadVideoBean leads to showUploadedImages. There is no other branch, so an empty payload, which parses to null, ends in silence. A malformed payload is worse: the parser throws out of onSuccessResult before any view method runs. Where that exception lands depends on BaseObserver, which I still have to check, but nothing in this handler turns it into an upload error.

A related case is a well-formed reply without addresses. For the payload {"urlList":[]} the present lines probably hand showUploadedImages an empty list, which announces success with nothing to show for it. For {} the urlList is probably null and goes straight into getVideoUrls, which may not accept it. Since the submission takes imgUrl as an argument, a reply without addresses is useless for the next step, and I treat it as a failed upload as well.

So the handler ends in exactly one of two calls on resCode 1: showUploadedImages with a list that has at least one entry, or showUploadError with a fixed text. Take resCode 1 with the truncated payload {"urlList": as an example. Today the parse throws and no callback follows from this method; afterwards the bean stays null, the list stays null, and the view receives "The server returned no usable image addresses. Please upload the images again." A reply with one good address still reaches showUploadedImages as before.

I catch RuntimeException around the parse, not a Gson exception type. The file reaches Gson only through GsonUtils, and I do not want to rely on the Gson classes being on the compile path for one catch clause. The breadth is acceptable because the try block holds a single statement. The view call stays outside it, so a bug in the screen's own code is not disguised as a bad server reply.

The second silent branch is the record submission. The comment beside the switch says that "05" or " 5" leaves observable null, and the block after it then subscribes to nothing. With uploadType "05" the view today hears neither loading nor result. With a default branch it gets showUploadResult(false, "The record was not sent, unsupported upload type: 05"). The value belongs in the text because such a mismatch is a programming or data mistake, and whoever reads the message needs to know which value arrived.

I considered throwing an IllegalArgumentException for an unknown type, or trimming and normalising the string so that " 5" would match. The first would crash a screen that has a perfectly good failure callback, and the second would start sending records that are not sent now, which is a different decision. Reporting keeps the matching exact. A null uploadType still throws at the switch, as the comment there already states; I leave that alone, since it is a missing argument and not an unsupported type, and it is anything but silent.

The third silent branch is the checklist type load. It passes on a parsed list when the code is 1 and does nothing for any other code, although its transport error handler already calls showRetry. A refusal such as resCode 0 leaves the picker without options and without a way to ask again. Sending it to showRetry matches what the view already does for a lost connection, and no new view method is needed.

The same load hands whatever JsonUtils.parseList returns directly to showCheckTypeList. I have to check how that helper treats bad input; it probably either returns null or throws. Both now lead to showRetry. An empty but non-null list still goes to showCheckTypeList, because a server with no types to offer has given a valid answer and retrying would not improve it. The method comment describes retry on error only and likens the steps to another presenter, so I reword it to describe what this load does.

That leaves the wording of refusals. Both the upload and the submission pass getResMsg to the view unchecked, so resCode 0 with a null message becomes showUploadError(null) or showUploadResult(false, null). A small private helper returns the server message untouched unless it is null or blank, and otherwise a fallback specific to the request. I keep the server's words whenever there are any, since they say more than a generic sentence can. The success message is not passed through it, because success needs no explanation. Transport errors keep their own text too; BaseObserver supplies it, and it is probably never blank.

The new texts are plain string constants next to the request tags, as the presenter has no Context at hand in these lines from which to read resources. If the application translates its messages, those constants are the single place to look. The signatures of the public methods and the view interface stay as they are, so HealthPictureActivity compiles unchanged. What it notices is failure callbacks where there was silence, an error in place of an empty image list, and a retry in place of a null type list.

A test with a mocked view should pin the outcomes, one callback per case: resCode 1 with a truncated payload, with an empty urlList and with one address; resCode 0 with a null message, a blank one and a real one; uploadType "05", expecting one showUploadResult(false, ...) and no request; and the checklist load with resCode 0 and with an empty list. It is also worth running the unsupported type with no view attached, since that branch runs synchronously and checks mView like the others.

@@ -42,6 +42,21 @@
      */
     private static String CT_LIST_GET_CHECK_LIST_TYPE = "ct_list_get_check_list_type";
 
+    private static final String MSG_NO_IMAGE_ADDRESSES = "The server returned no usable image addresses. Please upload the images again.";
+    private static final String MSG_IMAGES_REFUSED = "The server did not accept the images and gave no reason.";
+    private static final String MSG_RECORD_REFUSED = "The server did not accept the record and gave no reason.";
+    private static final String MSG_UNSUPPORTED_UPLOAD_TYPE = "The record was not sent, unsupported upload type: ";
+
+    /**
+     * Returns the server message unchanged, or fallback when the message is null or blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * Wraps each path in list as a multipart part named files, with null as the second buildParts
      * argument; the two "1" arguments are sent unchanged with the upload.
@@ -78,22 +93,30 @@
 
                     // On resCode 1 the payload is parsed with GsonUtils into UploadVideoBean, and
                     // ListUtil.INSTANCE.getVideoUrls turns its urlList into the strings shown; a
-                    // null parse result calls no view method. Other codes show the server message
-                    // as an upload error.
+                    // payload that is unreadable or holds no address is an upload error. Other
+                    // codes show the server message, or a fallback text, as an upload error.
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
                         if (mView != null) {
                             int resCode = baseBean.getResCode();
                             if (resCode == 1) {
-
-                                UploadVideoBean uploadVideoBean = GsonUtils.fromJson(baseBean.getResJsonData(), UploadVideoBean.class);
-                                if (uploadVideoBean != null) {
-                                    List<String> list = ListUtil.INSTANCE.getVideoUrls(uploadVideoBean.getUrlList());
+                                UploadVideoBean uploadVideoBean = null;
+                                try {
+                                    uploadVideoBean = GsonUtils.fromJson(baseBean.getResJsonData(), UploadVideoBean.class);
+                                } catch (RuntimeException e) {
+                                    // A malformed payload is reported below like a missing one.
+                                }
+                                List<String> list = null;
+                                if (uploadVideoBean != null && uploadVideoBean.getUrlList() != null) {
+                                    list = ListUtil.INSTANCE.getVideoUrls(uploadVideoBean.getUrlList());
+                                }
+                                if (list != null && !list.isEmpty()) {
                                     mView.showUploadedImages(list);
-                                }
-
+                                } else {
+                                    mView.showUploadError(MSG_NO_IMAGE_ADDRESSES);
+                                }
                             } else {
-                                mView.showUploadError(baseBean.getResMsg());
+                                mView.showUploadError(messageOrFallback(baseBean.getResMsg(), MSG_IMAGES_REFUSED));
                             }
                         }
                     }
@@ -122,7 +145,8 @@
         map.put("checklistTypeSecondId",checklistTypeSecondId);
         map.put("checklistTypeSecondName",checklistTypeSecondName);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
-        // The upload endpoint depends on the record type; unknown types send nothing
+        // The upload endpoint depends on the record type; unknown types send nothing and are
+        // reported to the view as a failed submission
         Observable observable = null;
         // Matching is by exact string: "5", "8", "14" and "7" each select their own endpoint, so
         // "05" or " 5" leaves observable null. A null uploadType throws NullPointerException here,
@@ -140,10 +164,14 @@
             case "7":
                 observable = ApiClient.getApi().uploadContentForType7(requestBody);
                 break;
-
+            default:
+                if (mView != null) {
+                    mView.showUploadResult(false, MSG_UNSUPPORTED_UPLOAD_TYPE + uploadType);
+                }
+                break;
         }
-        // Without a matching type nothing is subscribed, so the view gets no loading or result
-        // callback.
+        // Without a matching type nothing is subscribed; the default branch has already reported
+        // the failure.
         if (observable != null) {
             // The submission passes 101 to showLoading, while the image upload passes 100.
             observable.compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -177,11 +205,12 @@
                             if (mView != null) {
                                 int resCode = baseBean.getResCode();
                                 // resCode 1 reports success and any other code reports failure,
-                                // each with the server message.
+                                // each with the server message; a failure without one gets a
+                                // fallback text.
                                 if (resCode == 1) {
                                     mView.showUploadResult(true, baseBean.getResMsg());
                                 } else {
-                                    mView.showUploadResult(false, baseBean.getResMsg());
+                                    mView.showUploadResult(false, messageOrFallback(baseBean.getResMsg(), MSG_RECORD_REFUSED));
                                 }
                             }
                         }
@@ -195,8 +224,8 @@
     }
 
     /**
-     * Same steps as the check-type load in HealthPictureDetialPresenter: no loading indicator,
-     * retry on error, and the parsed list only on resCode 1.
+     * Loads the checklist types without a loading indicator. The view gets the parsed list only on
+     * resCode 1 with a readable payload; every other outcome offers a retry.
      */
     @Override
     public void CTListGetChecklistType() {
@@ -222,9 +251,18 @@
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
                         if (mView!=null) {
+                            List<HealthCheckTypeBean> listString = null;
                             if (baseBean.getResCode() == 1) {
-                                List<HealthCheckTypeBean> listString = JsonUtils.parseList(baseBean.getResJsonData(), HealthCheckTypeBean.class);
+                                try {
+                                    listString = JsonUtils.parseList(baseBean.getResJsonData(), HealthCheckTypeBean.class);
+                                } catch (RuntimeException e) {
+                                    // A malformed payload leads to the retry below.
+                                }
+                            }
+                            if (listString != null) {
                                 mView.showCheckTypeList(listString);
+                            } else {
+                                mView.showRetry();
                             }
                         }
                     }
